The send button on a retailer product row can act on the wrong product. A click uses the position the row had when it was last bound, so after products have been removed, inserted or moved, the click may send a neighbouring product for approval, or crash when that position no longer exists. A click should always send the product the row shows, together with its present position in the list. If the row failed to bind, or no longer matches its place in the list, the click should send nothing. Ordinary clicks must keep sending the same values as today.

The click listener on btn_send_for_approval_rps is created at the end of onBindViewHolder, and it closes over the position parameter. When the user clicks, the listener evaluates mList[position] again, takes cprid from whatever product is there, and passes that same position as the last argument of SendProductForAdminApproval. So the position dates from the bind, while the list it indexes is read at the time of the click. The two agree only as long as nothing in the list has shifted in between.

RecyclerView does not promise that. When an adapter announces a single removed, inserted or moved item, the rows after it are shifted on screen, but they are not bound again. Their listeners therefore keep the old number. The adapter is built by the presenter from a response's product list and held in the activity's mProductListAdapter, so other code can reach it and notify it. Which notifications are used there still has to be checked, but the adapter should be correct under any of them.

Take four products with cprid 101, 102, 103 and 104 at positions 0 to 3, and suppose 102 is removed with a single-item notification. The row for 103 was bound at position 2 and now stands at position 1. Under the present lines a click on it evaluates mList[2], which is now 104, so it sends "104" with position 2. The user asked for one product and a different one goes out for approval, with nothing on the row to show it.

The last row fares worse. It was bound at position 3 and still shows 104, but the list now has only three entries. A click evaluates mList[3], and ArrayList throws an IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because the listener runs long after the bind has returned, so the exception reaches the main thread and the app crashes.

There is a second way to reach the wrong product. The listener is set as the last statement of the try block, and the catch only prints the exception. If a recycled row fails before that statement, it keeps the listener of its previous bind, and with it the previous position. Such a failure is probably rare, but a row in that state should not be able to send anything.

The root of both cases is that the row does not know which product it shows; it only remembers a number. I want the holder to carry the product itself, in a shownProduct property. onBindViewHolder clears it before the try block and sets it as the last step inside the block. After a successful bind it names the displayed product, and after a failed one it is null, so a click on a half-bound row returns without sending.

The position has to be looked up at the moment of the click, and holder.adapterPosition is made for that: it takes into account changes the adapter has announced since the bind. The smallest alternative would be to swap the captured position for adapterPosition inside the listener and leave the rest alone. That would repair the removal example, but not the failed bind, and it would still trust whatever the list holds at that index. Searching mList for the product would work as well, but it would be ambiguous if the same cprid ever occurred twice.

Two guards follow from using adapterPosition. It returns RecyclerView.NO_POSITION for a row that has been removed and is still fading out, and also while a full refresh is waiting for its layout pass. In both cases the click is ignored. In the refresh case that is a small visible difference, because today such a click goes through with the old position, but it lasts only until the next layout. The position is also compared with mList.size, for the moment when the list has been shortened and the adapter has not been told yet.

The last guard compares the cprid at the current position with the cprid of shownProduct. If the list has been changed without a notification, the row still shows the old product while another one occupies its place. Sending the shown product with that position would pair two things that do not belong together, so the click does nothing. I compare cprid.toString() rather than object identity because a reload may well fill the list with new ProductList2 objects for the same products, and those rows should stay usable. The string is also exactly what is sent.

With the holder carrying the product, the listener no longer depends on the bind. It can be attached once in onCreateViewHolder and delegate to a private function that receives the holder. This also removes the stale listener as a possibility, since there is only ever one per row. The constructor call in the presenter and the property type in the activity are unaffected, because the constructor and the class name stay as they are.

For an undisturbed list nothing changes in what is sent. A click on the row for 101 at position 0 passes "101", mView.mRetailerRelationID, the relation id from Utils and 0, both under the present lines and under the new ones. The two relation ids are still read at click time, and a new presenter is still created for every request that goes out. After the removal, the row for 103 passes "103" with position 1, and the row for 104 passes "104" with position 2 instead of crashing.

A test should pin down the removal case first: bind four rows, remove the second product with a single-item notification, click the rows behind it and check both the cprid and the position. It should also check that a click on a removed row, on a row whose bind threw, and on a row whose place now holds a different cprid sends nothing. The header comment and the comment in the catch block need to be brought into line too, since the first describes the click in terms of the row position and the second says only that the row is left partly bound.

@@ -1,11 +1,13 @@
 /*
  * Lists a retailer's products, each row with its code, category, price, preparation time, status
  * text and an action button. Binding picks which code to show and sets the button's label from
- * productAuthorization and its visibility from isActive. A click creates an
- * H_ViewRetailerProduct_Presenter and calls SendProductForAdminApproval with four values: the
- * item's cprid, the activity's mRetailerRelationID, the current relation id from Utils, and the
- * row position. onCreateViewHolder and the ViewHolder inflate the row and look up its seven views
- * once.
+ * productAuthorization and its visibility from isActive. It also records in the ViewHolder which
+ * product the row shows. A click creates an H_ViewRetailerProduct_Presenter and calls
+ * SendProductForAdminApproval with four values: the shown product's cprid, the activity's
+ * mRetailerRelationID, the current relation id from Utils, and the position the row has at the
+ * time of the click. A click on a row that no longer matches the list sends nothing.
+ * onCreateViewHolder and the ViewHolder inflate the row, look up its seven views and attach the
+ * click listener once.
  */
 package com.ralrelin.adapter
 
@@ -28,6 +30,10 @@
 
 class H_B_ViewRetailerProductForSent_Adapter(val mContext: Context, val mList: ArrayList<ProductList2>, val mView: H_ViewRetailerProductActivity): RecyclerView.Adapter<H_B_ViewRetailerProductForSent_Adapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A recycled row forgets its previous product first, so that a bind that fails cannot
+        // leave the button tied to that product.
+        holder.shownProduct = null
 
         try {
 
@@ -77,21 +83,37 @@
                 holder.btn_send_for_approval_rps.visibility = View.GONE
             }
 
-            holder.btn_send_for_approval_rps.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // A new presenter is built on every click. The position captured at bind time
-                    // is passed along with the product and relation ids.
-                    H_ViewRetailerProduct_Presenter(mContext, mView).SendProductForAdminApproval(
-                        mList[position].cprid.toString(),
-                        mView.mRetailerRelationID, Utils.getRelationID(mContext), position)
-                }
-            })
+            // This comes last, so only a completely bound row has a product to send.
+            holder.shownProduct = mList[position]
 
         }catch (e: Exception){
             // Exceptions are printed, so a failure part way through leaves the row partly bound.
+            // Its shownProduct is still null then, and a click on its button sends nothing.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sends the product that the row shows, together with the position it has in the list at the
+     * time of the click. Nothing is sent when the row shows no product or has lost its place.
+     */
+    private fun sendShownProduct(holder: ViewHolder) {
+        val product = holder.shownProduct ?: return
+        // adapterPosition follows items that were inserted, removed or moved since the bind. It is
+        // NO_POSITION for a removed row and while a full refresh is waiting for its layout.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size) {
+            return
+        }
+        // The list may already hold another product here although the row is not redrawn yet.
+        if (mList[currentPosition].cprid.toString() != product.cprid.toString()) {
+            return
+        }
+        // A new presenter is built for every product that is sent.
+        H_ViewRetailerProduct_Presenter(mContext, mView).SendProductForAdminApproval(
+            product.cprid.toString(),
+            mView.mRetailerRelationID, Utils.getRelationID(mContext), currentPosition)
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +124,15 @@
         val mInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
         val mMainView = mInflater.inflate(R.layout.adapter_view_retailer_product_for_sent, parent, false)
-        return ViewHolder(mMainView)
+        val mHolder = ViewHolder(mMainView)
+        // One listener serves the row for its whole life. It asks the holder for the product at
+        // the time of the click and keeps no position of its own.
+        mHolder.btn_send_for_approval_rps.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                sendShownProduct(mHolder)
+            }
+        })
+        return mHolder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,5 +147,9 @@
          */
         val btn_send_for_approval_rps = itemView.findViewById(R.id.btn_send_for_approval_rps) as Button
         val txt_status_rps = itemView.findViewById(R.id.txt_status_rps) as TextView
+        /**
+         * The product the row shows, or null while the row is not completely bound.
+         */
+        var shownProduct: ProductList2? = null
     }
 }
